Some failures on the contractor list leave the user stuck or uninformed. Tapping a contractor that has neither a bank record id nor an INN shows an error but leaves the progress dialog up, although nothing is loading. A failed delete just closes the progress, with no word that it failed or why. Both should end with no progress dialog and a visible error, including the failure text when one is supplied.

There are two dead ends here. In onGroupItemClick the progress dialog goes up through showProgressWithCancel and only then is loadContractorsGroup called. That method refuses a contractor whose bankRecordId and inn are both empty: it calls showLoadDataError and returns. No request goes out on that path, so no reply can arrive to close the dialog, and the early return does not close it either. The user gets an error toast and a dialog that keeps claiming work is in progress. The second dead end is onDeleteItemFailed, which receives a message, closes the progress and ignores the text. On screen, a refused delete looks like nothing more than a dialog disappearing.

For the first, the cause is order: progress is announced before anyone knows whether there is a lookup to wait for. I could call hideProgress before the early return, but then a dialog would be raised and dismissed within one tap, which probably flickers and may depend on how quickly the dialog is attached. Raising it inside loadContractorsGroup, after the identifier check and before the request parameters are built, avoids that. It still precedes the request, so cancelling through onProgressCancelled keeps its purpose. The comment in onGroupItemClick about the dialog going up first has to change with it.

For the delete, I show the supplied message in a toast once the progress is closed. If the message is null or blank, showLoadDataError gives the general error toast. Its wording is about loading rather than deleting, so it is not a perfect fit, but it beats silence and needs no new string resource. I do not want to refresh the list here, since a failed delete gives no reason to reload it. The activity variable becomes an AppCompatActivity because that is the type the other toasts in this class are given.

Take a contractor with bankRecordId null and inn "". Today the dialog appears, the toast appears, and the dialog stays. Afterwards only the toast appears. With inn "7700000000" the check passes, so the dialog goes up and the request follows as it does now. For a delete failing with "Contractor is in use", today the progress closes and the text is lost; afterwards it closes and that text is shown. A message of "  " leads to the general toast instead of an empty one.

A test should pin down that a contractor lacking both identifiers never raises progress, while one with either identifier raises it before sending. For deletes, it should cover a real message, null and blanks, with progress closed each time, and a missing activity, which still returns quietly. It also has to be checked that whatever calls onDeleteItemFailed does not already display the same text, or the user would see it twice.

@@ -94,11 +94,15 @@
         String kpp = contractor.getKpp();
 
         // The lookup needs a bank record id or an INN; with neither, an error toast is shown
-        // instead of a request.
+        // instead of a request, and no progress dialog is raised.
         if (TextUtils.isEmpty(bankRecordId) && TextUtils.isEmpty(inn)) {
             showLoadDataError();
             return;
         }
+
+        // The progress dialog goes up before the request so that its cancel button can end the
+        // lookup through onProgressCancelled.
+        showProgressWithCancel();
 
         Bundle params = new Bundle();
         params.putString("CustomerBankRecordId", AccountUtils.getCustomerBankRecordId());
@@ -153,9 +157,8 @@
             return;
         }
 
-        // The progress dialog goes up before the request so that its cancel button can end the
-        // lookup through onProgressCancelled.
-        showProgressWithCancel();
+        // The progress dialog is raised by loadContractorsGroup, once it knows that the contractor
+        // can be looked up.
         loadContractorsGroup(((ContractorsGroupRequisitesRVAdapter) adapter).getItem(position));
     }
 
@@ -280,13 +283,23 @@
 
     @Override
     public void onDeleteItemFailed(String message) {
-        FragmentActivity activity = ((Fragment) workerContext).getActivity();
-
-        if (activity == null) {
-            return;
-        }
-
+        AppCompatActivity activity = (AppCompatActivity) ((Fragment) workerContext).getActivity();
+
+        if (activity == null) {
+            return;
+        }
+
+        // Progress is closed before the error is shown. The list is not refreshed, because a
+        // failed delete gives no reason to reload it.
         hideProgress();
+
+        // A failure that comes without a readable text still gets the general error toast.
+        if (message == null || message.trim().isEmpty()) {
+            showLoadDataError();
+            return;
+        }
+
+        DialogHelper.showToast(activity, message);
     }
 
     @Override
